The numeric banner counter always draws white text at 12 dp on a translucent black pill. Screens that want it on a light image, or in their own colors or size, have no way to change it short of copying the class. There is also a dead text size in the constructor that the draw code overwrites every time. I'd like callers to be able to set the fill color, the text color and the text size. With nothing set, it should look exactly as it does today, so the existing detail screens need no change.

Today `onDraw` hard-codes every visual choice. After the one-page guard it sets the paint to `Color.parseColor("#33000000")` and draws the rounded rectangle. It then switches the paint to `Color.WHITE`, sets the text size to `UIUtil.dip2px(12)` and draws the "current/count" string. None of these values is stored anywhere a caller could reach. The only way to change the counter's look is to subclass it and redraw everything, or to copy the class.

The constructor also sets `mPaint.setTextSize(BannerUtils.dp2px(10))`. The comment in `onDraw` already admits that this value never reaches the text, because the paint is shared with the fill and gets its text size replaced before every draw. That dead line is the natural place to start. The text size should live in a field that is set once and applied at draw time.

My plan is to keep three fields, `backgroundColor`, `textColor` and `textSize`. Their defaults are exactly the values `onDraw` uses now: the `#33000000` fill, white text, and `UIUtil.dip2px(12)` set in the constructor. `onDraw` then reads the fields instead of the literals. The text size is still applied right before each text draw, because the same `mPaint` does the fill. That reason stays valid, so I rewrite the comment to say it rather than the old one about the constructor. The 10 dp call goes away, since its only effect was to be overwritten.

To reach the fields I add three public setters. Each returns `this`, so a caller can chain them while building a banner. The fill setter cannot be called `setBackgroundColor`, because that name already exists on `View` with a different meaning. Using it would silently change how the view's own background behaves. I name it `setIndicatorBackgroundColor` instead. `setTextColor` and `setTextSize` do not clash with anything on a plain `View`, so those names can stay simple. Setting the text size is not something a caller must do, so nothing depends on its exact name beyond being discoverable.

I also considered reading these values from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this file. Both known callers build the indicator in code with `NumIndicator(this)` and pass it to `setIndicator`, so setters fit how the class is actually used. The measured size stays fixed at 30 by 15 dp, and none of the setters changes the layout. Each one therefore calls `invalidate()`, not `requestLayout()`.

There is one edge case. A text size of zero or less would make the counter disappear, and a negative value is meaningless for `Paint`. The size setter ignores such values and keeps the current size. The color setters accept any int, including fully transparent values. A caller may reasonably want no fill at all, and `#00000000` is a valid way to ask for that. The unit for the size is pixels, like `Paint.setTextSize`. Callers who think in dp already have `BannerUtils.dp2px` or `UIUtil.dip2px` at hand, and the javadoc says pixels plainly.

The file's header comment currently says the counter is drawn "as white text". Once colors can change, that is only the default. I reword it to give the default fill, text color and 12 dp size, and to say that callers may change them. The 30 by 15 dp box and the rule about skipping work for one page or none stay as they are. The baseline rule, 80% of the height with x at `width/2`, also remains, and its comment is still true.

As an example, take a banner with 5 pages at position 1 and no setters called. The counter draws "2/5" in white at 12 dp on the `#33000000` pill, the same as before. If the caller instead chains `setIndicatorBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`, the same position draws black "2/5" on a white pill. A call of `setTextSize(0)` leaves the text at its previous size rather than hiding it. With one page, `onDraw` still returns before touching any of the fields.

A test should pin down two things. The defaults must reproduce the current paint color and size at each draw step, and each setter must change only its own value. A test of the size guard should show that zero and negative values are ignored. Another check should confirm that `NumIndicator(context)` still builds with no extra calls, since both detail screens rely on that form.

@@ -1,6 +1,8 @@
 /*
- * Draws a banner page counter such as "2/5" as white text on a filled rounded rectangle of 30 by
- * 15 dp. It reads the page count and current position from the inherited config. Both onMeasure
+ * Draws a banner page counter such as "2/5" on a filled rounded rectangle of 30 by 15 dp. By
+ * default the text is white at 12 dp on a translucent black fill; callers may change the fill
+ * color, the text color and the text size. It reads the page count and current position from the
+ * inherited config. Both onMeasure
  * and onDraw skip their own work when there is one page or none.
  */
 package com.valvivio.lib_ui.banner.indicator;
@@ -24,6 +26,10 @@
     private final int height;
     private final int radius;
 
+    private int backgroundColor = Color.parseColor("#33000000");
+    private int textColor = Color.WHITE;
+    private float textSize;
+
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -34,8 +40,8 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = UIUtil.dip2px(12);
         width = BannerUtils.dp2px(30);
         height = BannerUtils.dp2px(15);
         radius = BannerUtils.dp2px(20);
@@ -60,17 +66,47 @@
             return;
         }
         RectF rectF = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#33000000"));
+        mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
         // Position is zero-based, so the first of 5 pages shows "1/5".
         int current = config.getCurrentPosition() + 1;
         String text = current + "/" + count;
-        mPaint.setColor(Color.WHITE);
-        // Replaces the text size set in the constructor before every text draw, so the
-        // constructor's value never reaches the counter text.
-        mPaint.setTextSize(UIUtil.dip2px(12));
+        mPaint.setColor(textColor);
+        // The paint is shared with the fill, so the counter's text size is applied right before
+        // every text draw.
+        mPaint.setTextSize(textSize);
         // With Align.CENTER, x at width/2 centers the text; the baseline sits at 80% of the
         // height, 12 dp of the 15 dp.
         canvas.drawText(text, width/2, (float) (height * 0.8), mPaint);
     }
+
+    /**
+     * Sets the fill color of the rounded rectangle behind the counter, as a color int.
+     */
+    public NumIndicator setIndicatorBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the counter text, as a color int.
+     */
+    public NumIndicator setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the size of the counter text in pixels. Values of zero or less are ignored.
+     */
+    public NumIndicator setTextSize(float px) {
+        if (px <= 0) {
+            return this;
+        }
+        textSize = px;
+        invalidate();
+        return this;
+    }
 }
